Some contacts have no short number or no email address. Today the row's call icon still tries to dial the empty short number, and the contact popup still shows empty number and email areas that open a call or an email with nothing in them. The call icon should use the contact's long number when there is no short number. Popup areas with no value should not be shown.

In getView the row's call icon gets a CallNumber built from holder.tvShortNumber's text at bind time. The three popup areas, lytPopupLongNumber, lytPopupShortNumber and lytPopupEmail, always get a CallNumber or SendEmail built from their text views, whatever those hold. The row text comes from contact.getShortNumber(), so a contact with no short number gets a call icon that hands CallNumber an empty string. The same empty string is passed to the EndCallListener registered further down, which probably uses it to tell when the call from this row ends. In the popup, an empty email or number still leaves a visible area that reacts to taps with nothing to act on.

For the row I want a fallback. If the short number's text has no non-blank characters, the icon dials the text of tvMsisdn instead. I keep the short number exactly as it stands when it is present, and I do not trim it for dialling, so contacts that work today dial the same string as before. The EndCallListener must get the same number the icon dials. Otherwise it would go on watching an empty number while the call goes out on the long one. So I compute the number once and pass that value to both. The comment above the listener registration speaks of the row's short number, so it has to name the dialled number instead.

For the popup, hiding the empty areas is the right fix. Leaving them visible and unhooked would still show a blank row that looks tappable. The dialog is built again on every bind, so setting an area to View.GONE on one contact cannot leak into the popup of another contact on a recycled row. No visibility needs to be restored. That is not true of the row's own views, which do get recycled. This is why I do not hide the row's call icon when both numbers are empty: that would need a matching reset on every bind, and EndCallListener probably changes those icons itself. In that rare case the icon behaves as it does today.

Examples. A contact with short number "1234" and msisdn "5321234567" is unchanged: the icon dials "1234", the listener gets "1234", and all popup areas show and react as before. A contact with short number "" and msisdn "5321234567" today gets an icon that dials "" and a listener keyed to "". Under the new lines both use "5321234567". The popup then shows only the long-number area, plus the email area if there is an email. A contact whose email is "" loses the email area in the popup instead of opening SendEmail with an empty address.

A test should bind contacts with and without a short number and check the number handed to CallNumber and EndCallListener. It should open the popup and check that lytPopupShortNumber and lytPopupEmail are GONE exactly when their text is blank. It should also rebind a recycled row from an empty-field contact to a full one and confirm that every area is visible again.

@@ -133,15 +133,35 @@
 		tvPopupEmail.setText(contact.getEmail());
 
 		// Each listener gets the number text as it stands at bind time, so the row's call icon
-		// dials the short number and not the long one.
-		holder.ivCall.setOnClickListener(new CallNumber(holder.tvShortNumber
-				.getText().toString(), context));
-		lytPopupLongNumber.setOnClickListener(new CallNumber(tvPopupLongNo
-				.getText().toString(), context));
-		lytPopupShortNumber.setOnClickListener(new CallNumber(tvPopupShortNo
-				.getText().toString(), context));
-		lytPopupEmail.setOnClickListener(new SendEmail(tvPopupEmail.getText()
-				.toString(), context));
+		// dials the short number and not the long one; a contact without a short number is
+		// dialled on its long number instead of an empty one.
+		String shortNumber = holder.tvShortNumber.getText().toString();
+		String dialNumber = shortNumber.trim().length() > 0 ? shortNumber
+				: holder.tvMsisdn.getText().toString();
+		holder.ivCall.setOnClickListener(new CallNumber(dialNumber, context));
+
+		// Popup areas without a value are hidden rather than left tappable. The dialog is built
+		// anew on every bind, so no visibility has to be restored for a recycled row.
+		String popupLongNo = tvPopupLongNo.getText().toString();
+		if (popupLongNo.trim().length() > 0) {
+			lytPopupLongNumber.setOnClickListener(new CallNumber(popupLongNo,
+					context));
+		} else {
+			lytPopupLongNumber.setVisibility(View.GONE);
+		}
+		String popupShortNo = tvPopupShortNo.getText().toString();
+		if (popupShortNo.trim().length() > 0) {
+			lytPopupShortNumber.setOnClickListener(new CallNumber(popupShortNo,
+					context));
+		} else {
+			lytPopupShortNumber.setVisibility(View.GONE);
+		}
+		String popupEmail = tvPopupEmail.getText().toString();
+		if (popupEmail.trim().length() > 0) {
+			lytPopupEmail.setOnClickListener(new SendEmail(popupEmail, context));
+		} else {
+			lytPopupEmail.setVisibility(View.GONE);
+		}
 
 		lytContactInfo.setOnClickListener(new View.OnClickListener() {
 
@@ -151,8 +171,9 @@
 			}
 		});
 
-		// Each bind registers a call-state listener tied to this row's icons and short number; a
-		// recycled row first drops the listener of the contact it showed before.
+		// Each bind registers a call-state listener tied to this row's icons and the number its
+		// call icon dials; a recycled row first drops the listener of the contact it showed
+		// before.
 		TelephonyManager myTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (oldHolder != null) {
@@ -160,8 +181,7 @@
 					PhoneStateListener.LISTEN_NONE);
 		}
 		EndCallListener callListener = new EndCallListener(holder.ivCall,
-				holder.ivRedirect, context, holder.tvShortNumber.getText()
-						.toString());
+				holder.ivRedirect, context, dialNumber);
 		// The listener holds this row's image views, so a listener left registered from an earlier
 		// bind would keep switching icons on a row that now shows another contact.
 		myTelephonyManager.listen(callListener,
